The room state callback picks its behaviour from a bare integer between 0 and 13, so call sites and the switch itself read as magic numbers. The only key to them is the class comment. Some behaviours are also written out more than once. Modes 5 and 11 are identical, and modes 2, 4 and 12 repeat the same sanitize-then-store steps with different length limits. I want every mode to have a public name that callers can use instead of the number, and each shared behaviour written in one place. Every existing mode value must behave exactly as it does today.

Today every caller of the general constructor builds the updater with a raw integer, and invoke branches on it with plain case labels from 0 to 12, plus a default branch. The mode-13 constructor relies on that default branch. To understand what `new RoomStateUpdater(a, b, 11)` does, a reader has to scroll into the switch. There they find that case 11 is a statement-for-statement copy of case 5: cast to String, null check through getClass, set inputState to Boolean.FALSE, store the string in errorState. Nothing in the code says the two are meant to be the same. A future fix to one could silently skip the other.

The text modes have the same problem on a smaller scale. Case 2 casts, checks, sanitizes with ContextSwitcher.sanitize, cuts with TextUtils2.take(9, …) and clears errorState. Case 12 does the same with a limit of 5, and its comment only says "Same as mode 2", pointing at another magic number. Case 4 is the same again without any cut. That makes three copies of one small procedure that differ in a single number.

My plan is to give each mode a public static final int constant whose value is the integer it has today. The constants are MODE_APPEND_TEXT for 0 through MODE_RESULT_NOTICE for 13. The duplicated bodies then get folded into one place each. Because the constants are compile-time constants, the switch can use them directly as case labels. Callers that keep passing 2 or 11 still compile and still get the same branch. Callers that want to can switch to the names at their own pace. No value changes, so nothing stored or passed around as a mode number shifts meaning.

For the sanitized text modes I add one private helper, setSanitizedText(text, maxLength). It does the getClass check, calls ContextSwitcher.sanitize, and applies TextUtils2.take only when a limit is given. Then it sets errorState to null. Case 4 needs no cut, so I mark that with a private NO_LIMIT of -1 and branch on it explicitly. That way take is never called with -1, and I make no assumption about how take would treat a negative count. I considered making the limit an Integer that can be null. A sentinel int is simpler, and it matches how take already takes a plain int.

Cases 5 and 11 become two stacked labels, MODE_ERROR_MESSAGE and MODE_ERROR_MESSAGE_ALT, over the single existing body. I keep the comment explaining that inputState holds the Boolean flag and errorState the message here. It stays true for both labels. I keep 11 as its own constant rather than dropping it, because callers may pass 11 today and must keep working.

The default branch keeps the `default:` label, with `case MODE_RESULT_NOTICE:` stacked above it. The general constructor's contract says any value outside 0 to 12 reaches the default branch, and that must stay. A mode of 42 has to keep showing notices exactly as 13 does. Stacking the label names the intended mode without narrowing the fallback. The mode-13 constructor sets MODE_RESULT_NOTICE instead of the literal 13. I update its javadoc and the general constructor's javadoc so both talk about the named modes and still describe the fallback correctly.

I deliberately leave the bodies of cases 0, 1, 3 and 6 through 10 alone and only rename their labels. Case 3's fallback chain, case 6's call into MainActivity.navigate with "Room", null and 112, case 7's coordinates handling, case 8's conditional clear and case 9's "Music permission denied" message are each used once. Extracting them would move code around without removing any repetition. The result-notice body also stays inline. It reads errorState's RoomState several times, and I keep those reads exactly as they are rather than folding them into one. That way the state is read in the same order and the same number of times as now.

The order of operations inside the shared helper matches the originals. The cast to String happens at the call site, as `(String) obj`. The getClass null check comes first inside the helper, then sanitize, then the write to inputState, then the write to errorState. So a wrong argument type still fails with a ClassCastException before anything is written. A null argument still fails on getClass before any state changes. The ordering of the two setValue calls matters if observers react to each write, and it is unchanged.

Here is an example. Take mode 2 with a 12-character string "ABCDEFGHIJKL", assuming sanitize leaves those letters unchanged, which it probably does for plain capitals. Today inputState becomes "ABCDEFGHI" and errorState becomes null. With the helper, setSanitizedText("ABCDEFGHIJKL", 9) sees a limit other than NO_LIMIT, so it calls take(9, …) and stores the same "ABCDEFGHI", then clears errorState. The same input under mode 12 gives "ABCDE" both before and after. Under mode 4 it is stored whole, because NO_LIMIT skips take entirely.

Another example is mode 11 with "Invalid". Today case 11 sets inputState to Boolean.FALSE and errorState to "Invalid". With the merged labels the value 11 lands on MODE_ERROR_MESSAGE_ALT, which shares the body of MODE_ERROR_MESSAGE, so the result is the same pair of values. Mode 5 is unaffected.

No imports are needed. The constants are plain ints. The helper only calls ContextSwitcher.sanitize and TextUtils2.take, which the file already calls in exactly this way, and it writes through inputState and errorState, which are fields. The comment on the 5-character case has to change from "Same as mode 2" to refer to the named 9-character mode, otherwise it points at a number that no longer appears as a label.

Other code in the program still has to be checked for places that build the updater with a literal mode. Those places keep working unchanged. Moving them to the constants is a good follow-up, but it does not belong to this file.

A test should pin down that each constant equals its previous integer, from MODE_APPEND_TEXT == 0 to MODE_RESULT_NOTICE == 13. It should check that modes 5 and 11 produce identical state for the same message. It should check that modes 2 and 12 truncate to 9 and 5 characters while mode 4 does not truncate. It should check that a null String argument still throws before either state is touched. Finally it should check that an unknown mode such as 42 behaves like 13, both for a failed event, which does nothing, and for a successful one.

@@ -14,12 +14,34 @@
     public final i92 inputState;
     public final i92 errorState;
 
+    /*
+     * Named modes. The values are the integers callers have always passed, so literal modes keep
+     * working; any value outside these behaves like MODE_RESULT_NOTICE.
+     */
+    public static final int MODE_APPEND_TEXT = 0;
+    public static final int MODE_DISPOSER = 1;
+    public static final int MODE_SANITIZED_TEXT_MAX_9 = 2;
+    public static final int MODE_DISPLAY_NAME = 3;
+    public static final int MODE_SANITIZED_TEXT = 4;
+    public static final int MODE_ERROR_MESSAGE = 5;
+    public static final int MODE_NAVIGATE_ROOM = 6;
+    public static final int MODE_LAYOUT_POSITION = 7;
+    public static final int MODE_TEXT_CLEAR_SET_ERROR = 8;
+    public static final int MODE_PERMISSION_RESULT = 9;
+    public static final int MODE_TEXT = 10;
+    public static final int MODE_ERROR_MESSAGE_ALT = 11;
+    public static final int MODE_SANITIZED_TEXT_MAX_5 = 12;
+    public static final int MODE_RESULT_NOTICE = 13;
+
+    /** Limit passed to setSanitizedText when the sanitized text is stored whole. */
+    private static final int NO_LIMIT = -1;
+
     /**
-     * Sets mode 13, so invoke always takes the default branch; only inputState and errorState are
-     * stored.
+     * Sets MODE_RESULT_NOTICE, so invoke always takes the result notice branch; only inputState
+     * and errorState are stored.
      */
     public RoomStateUpdater(IntCounter intCounter1, i92 stateHolder1, i92 inputState, i92 errorState) {
-        this.mode = 13;
+        this.mode = MODE_RESULT_NOTICE;
         this.inputState = inputState;
         this.errorState = errorState;
     }
@@ -31,7 +53,7 @@
         i92 errorState = this.errorState;
         i92 inputState = this.inputState;
         switch (mode) {
-            case 0: {
+            case MODE_APPEND_TEXT: {
                 String str = (String) obj;
                 str.getClass();
                 // Appends to the current text, for example "ab" plus "c" gives "abc", then resets
@@ -40,22 +62,18 @@
                 errorState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case MODE_DISPOSER: {
                 EffectScope eventSink = (EffectScope) obj;
                 eventSink.getClass();
                 // Returns a disposer built over both states, for the effect scope to run later.
                 return new StateDisposer(0, inputState, errorState);
             }
-            case 2: {
-                String it = (String) obj;
-                it.getClass();
+            case MODE_SANITIZED_TEXT_MAX_9:
                 // Sanitized text is cut by take(9), so a 12-character input keeps only its first
                 // 9.
-                inputState.setValue(TextUtils2.take(9, ContextSwitcher.sanitize(it)));
-                errorState.setValue(null);
-                return unit;
-            }
-            case 3: {
+                setSanitizedText((String) obj, 9);
+                return unit;
+            case MODE_DISPLAY_NAME: {
                 DisplayNameSource roomActionDialogStateActivationResult = (DisplayNameSource) obj;
                 roomActionDialogStateActivationResult.getClass();
                 // The name falls back in order from primary to secondary to the trimmed fallback,
@@ -71,14 +89,11 @@
                 errorState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 4: {
-                String it = (String) obj;
-                it.getClass();
-                inputState.setValue(ContextSwitcher.sanitize(it));
-                errorState.setValue(null);
-                return unit;
-            }
-            case 5: {
+            case MODE_SANITIZED_TEXT:
+                setSanitizedText((String) obj, NO_LIMIT);
+                return unit;
+            case MODE_ERROR_MESSAGE:
+            case MODE_ERROR_MESSAGE_ALT: {
                 String it = (String) obj;
                 it.getClass();
                 // Here inputState holds a Boolean flag and errorState the message string, the
@@ -87,7 +102,7 @@
                 errorState.setValue(it);
                 return unit;
             }
-            case 6: {
+            case MODE_NAVIGATE_ROOM: {
                 String it = (String) obj;
                 int i = MainActivity.flags;
                 it.getClass();
@@ -103,7 +118,7 @@
                 );
                 return unit;
             }
-            case 7: {
+            case MODE_LAYOUT_POSITION: {
                 Coordinates coordinates = (Coordinates) obj;
                 coordinates.getClass();
                 // Stores the position of offset 0L within the coordinates as a Point, and puts the
@@ -113,7 +128,7 @@
                 errorState.setValue(MathUtils.bounds(coordinates, true));
                 return unit;
             }
-            case 8: {
+            case MODE_TEXT_CLEAR_SET_ERROR: {
                 String it = (String) obj;
                 it.getClass();
                 inputState.setValue(it);
@@ -124,7 +139,7 @@
                 }
                 return unit;
             }
-            case 9:
+            case MODE_PERMISSION_RESULT:
                 // A granted result increments the stored integer, for example 2 becomes 3; a
                 // denial stores a message instead.
                 if ((Boolean) obj) {
@@ -133,28 +148,18 @@
                     errorState.setValue("Music permission denied");
                 }
                 return unit;
-            case 10: {
+            case MODE_TEXT: {
                 String it = (String) obj;
                 it.getClass();
                 inputState.setValue(it);
                 errorState.setValue(null);
                 return unit;
             }
-            case 11: {
-                String it = (String) obj;
-                it.getClass();
-                inputState.setValue(Boolean.FALSE);
-                errorState.setValue(it);
-                return unit;
-            }
-            case 12: {
-                String it = (String) obj;
-                it.getClass();
-                // Same as mode 2 but keeps at most 5 characters.
-                inputState.setValue(TextUtils2.take(5, ContextSwitcher.sanitize(it)));
-                errorState.setValue(null);
-                return unit;
-            }
+            case MODE_SANITIZED_TEXT_MAX_5:
+                // Same as MODE_SANITIZED_TEXT_MAX_9 but keeps at most 5 characters.
+                setSanitizedText((String) obj, 5);
+                return unit;
+            case MODE_RESULT_NOTICE:
             default: {
                 trace event = (trace) obj;
                 event.getClass();
@@ -180,12 +185,28 @@
     }
 
     /**
-     * General constructor: modes 0 to 12 select a specific branch, and any other value reaches the
-     * default branch.
+     * General constructor: modes 0 to 12 (MODE_APPEND_TEXT to MODE_SANITIZED_TEXT_MAX_5) select a
+     * specific branch, and any other value, including MODE_RESULT_NOTICE, reaches the default
+     * branch.
      */
     public RoomStateUpdater(i92 inputState, i92 errorState, int mode) {
         this.mode = mode;
         this.inputState = inputState;
         this.errorState = errorState;
     }
+
+    /**
+     * Shared by the sanitized text modes: stores the sanitized text, cut to at most maxLength
+     * characters unless maxLength is NO_LIMIT, and then clears errorState.
+     */
+    private void setSanitizedText(String text, int maxLength) {
+        text.getClass();
+        String sanitized = ContextSwitcher.sanitize(text);
+        if (maxLength == NO_LIMIT) {
+            this.inputState.setValue(sanitized);
+        } else {
+            this.inputState.setValue(TextUtils2.take(maxLength, sanitized));
+        }
+        this.errorState.setValue(null);
+    }
 }
